The live stream tests accept a player that has loaded but is not playing, and they check pause and resume only through the playWhenReady flag. They should confirm that the stream really plays, stops and resumes as the same stream, with the Pause button returning.

The opening test waits until playbackState is STATE_READY and then moves on to the requests. In ExoPlayer, ready only means that the player has enough media to play; whether it advances also depends on playWhenReady and on playback not being suppressed. The controller test asserts playWhenReady after each tap, which shows that the button passes on the user's wish, but not that playback follows it. A test whose name says the button plays the stream should check playback itself.

The player already answers this through isPlaying, which is true only when the state is ready, playWhenReady is true and nothing suppresses playback. Take a player that is ready with playWhenReady false: the opening test's wait succeeds today, while a check on isPlaying fails. Likewise, if tapping Play set playWhenReady to true but left the player idle, the present last assertion would pass, whereas waiting for isPlaying would fail. I keep the playWhenReady assertions, because they separate a button that does nothing from a player that does not respond.

Pausing should also not throw the stream away. I remember the media item before the first tap, expect the state to be ready while paused, and compare the item again after resuming. A controller that stopped the player on Pause would end up in the idle state and fail there, although playWhenReady might still look right. The button should offer Pause again after Play, since otherwise the user could pause only once.

Timing needs some care. In the opening test, isPlaying can be read directly, because the wait has just seen the ready state. After resuming, a live stream may buffer briefly, so I wait with idleUntil instead of asserting at once. I look for the Pause label before that wait, since the controller may hide itself after a while. I leave the playback position alone, because a live window can move while the player is paused.

@@ -60,6 +60,8 @@
         assertEquals(url, App.liveStreamUrl)
         assertEquals(Uri.parse(url), live.player.currentMediaItem!!.playbackProperties!!.uri)
         assertTrue(idleUntil { live.player.playbackState == Player.STATE_READY })
+        // Ready only means loaded; the stream must also start by itself, without a tap on Play.
+        assertTrue(live.player.isPlaying)
         val requests = requestsSince(since)
         assertTrue("GET /media/live/primary.m3u8" in requests)
         // Segment requests are matched by pattern, so any segment number counts.
@@ -74,10 +76,20 @@
         // The controller appears only once the stream is ready, so the test waits for the Pause
         // label instead of tapping at once.
         assertTrue(idleUntil { findText(controls, "Pause") != null })
+        val item = live.player.currentMediaItem!!
         tap(controls, "Pause")
         assertFalse(live.player.playWhenReady)
+        // Pausing halts playback but keeps the stream loaded, so the player is still ready.
+        assertFalse(live.player.isPlaying)
+        assertEquals(Player.STATE_READY, live.player.playbackState)
         // After pausing, the same control shows Play; tapping it must set playWhenReady again.
         tap(controls, "Play")
         assertTrue(live.player.playWhenReady)
+        // The control offers Pause again, so the stream can be paused more than once.
+        assertTrue(idleUntil { findText(controls, "Pause") != null })
+        // A live stream may buffer briefly on resuming, so the test waits for playback; it must
+        // go on with the same media item.
+        assertTrue(idleUntil { live.player.isPlaying })
+        assertEquals(item, live.player.currentMediaItem)
     }
 }
